The provider-side local-remote handler caches reflected methods under a key built from the rpc key, the method name and only the simple names of the parameter types, with nothing separating the rpc key from the method name. Overloads whose parameter types share a simple name, such as java.util.Date and java.sql.Date, get the same cache entry. The later call then runs the wrong method or fails. Every overload must resolve to its own method.

Today getMethod first finds the target with ReflectionUtils.findMethod, using RpcUtils.getParameterTypes(invocation). It then builds the cache key as rpcKey plus mangleName(method.getName(), invocation.getParameterTypes()). mangleName joins the method name and each parameter type's name with underscores, after mangleClass has stripped the package. If the key is already in methodCache, the cached Method is returned instead of the one just found. So the cache decides which Method is invoked, and its key cannot tell apart types that share a simple name.

Take rpc key "k" with overloads save(java.util.Date) and save(java.sql.Date). Both produce "ksave_Date". Suppose the first call passes a java.util.Date. Then findMethod for a later java.sql.Date call correctly returns save(java.sql.Date), but the cache hands back save(java.util.Date). Because java.sql.Date is a subclass, the call succeeds and quietly runs the wrong overload. In the opposite order, a java.util.Date argument is passed to save(java.sql.Date), reflection rejects the argument type, and the caller gets an RpcException. There is also no separator after the rpc key, so "k" with method "save" and "ks" with method "ave" both start as "ksave". Finally, the key uses invocation.getParameterTypes() while the lookup uses RpcUtils.getParameterTypes(invocation). These can differ, for example on generic calls, so the key may not describe the method that was found.

The fix is to build the key from the same parameter type array that drives the lookup. Each type should appear under its fully qualified Class.getName(), wrapped in a signature-like form, and the key should be separated from the rpc key by '#'. The two overloads above then become "k#save(java.util.Date)" and "k#save(java.sql.Date)". Arrays are safe as well: getName gives "[Ljava.lang.String;" rather than something mangleClass would shorten into a clash. A method with no parameters gives "k#save()".

I won't change mangleName itself. It is public, and other code may rely on its underscore format. Instead a small private helper produces the new key, and mangleName stays as it is. I'm also keeping the current order, lookup first and then cache. The comment about the lookup running on every call stays accurate, and the fix stays limited to key collisions. Because the keys only live in memory in a static map, changing their format affects no stored data or protocol. The field comment on methodCache and the inline example both describe the old "ksave_String_int" shape, so both need new examples.

A test should register two overloads that differ only by package in the same simple type name and call them alternately through the injvm path. Each call should reach its own overload, in both call orders. A second case should use two rpc keys and method names whose old concatenations collide, and check that each resolves to its own method.

@@ -46,8 +46,8 @@
      */
     private static final Map<String, Object> beanMap = new ConcurrentHashMap<>();
     /**
-     * Keyed by rpc key plus mangled method name and parameter types, for example
-     * "ksave_String_int".
+     * Keyed by rpc key, a '#' separator, the method name and the fully qualified parameter types,
+     * for example "k#save(java.lang.String,int)".
      */
     private static final Map<String, Method> methodCache = new ConcurrentHashMap<>();
 
@@ -128,20 +128,40 @@
     private Method getMethod(String rpcKey, String beanName, Object bean, Invocation invocation) {
         // findMethod also searches superclasses. The lookup runs on every call before the cache is
         // checked, so the cache only decides which Method instance is returned.
-        Method method = ReflectionUtils.findMethod(bean.getClass(), invocation.getMethodName(), RpcUtils.getParameterTypes(invocation));
+        Class<?>[] parameterTypes = RpcUtils.getParameterTypes(invocation);
+        Method method = ReflectionUtils.findMethod(bean.getClass(), invocation.getMethodName(), parameterTypes);
         if (null == method) {
             log.error("When dubbo local handler, NoSuch method; BeanName->[{}],Class->[{}],MethodName->[{}],ParameterTypes->[{}],UniqueName->[{}]",
                     beanName, bean.getClass(), invocation.getMethodName(), invocation.getParameterTypes(), rpcKey);
             throw new RpcException("When dubbo local handler, NoSuch method; BeanName->[" + beanName + "] UniqueName->[" + rpcKey + "]");
         }
         // Example: rpc key "k" with save(java.lang.String, int) yields the cache key
-        // "ksave_String_int".
-        String cacheKey = rpcKey + this.mangleName(method.getName(), invocation.getParameterTypes());
+        // "k#save(java.lang.String,int)". The key uses the same parameter types as the lookup, so
+        // overloads whose types share a simple name never share an entry.
+        String cacheKey = this.methodCacheKey(rpcKey, method.getName(), parameterTypes);
         if (methodCache.containsKey(cacheKey)) {
             return methodCache.get(cacheKey);
         }
         methodCache.put(cacheKey, method);
         return method;
+    }
+
+    /**
+     * Joins the rpc key and the method signature with '#', listing each parameter type by its
+     * fully qualified name, so "k" with save(java.util.Date) becomes "k#save(java.util.Date)".
+     */
+    private String methodCacheKey(String rpcKey, String methodName, Class<?>[] parameterTypes) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(rpcKey).append('#').append(methodName).append('(');
+
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+
+        return sb.append(')').toString();
     }
 
 
